Video ads in the flow view always autoplay with the sound off. The playback options are fixed and the host cannot change them. Some pages want the video ad to start with sound. The host should be able to choose this per ad view before rendering. Today's muted behaviour must stay the default, and other callers of the shared video options must see no change.

For the video template, `bindVideoImageAd` gets its playback options from the static `getVideoOption()`. That method builds a new `VideoOption` on every call. It always sets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, with autoplay policy 0. Nothing on an `ADGdtFlowView` instance reaches those two calls. A page that owns the view therefore has no way to let the MediaView start with sound. The only fix today would be to change the static helper for everyone.

I want a per-instance switch with muted as the default, so current behaviour stays as it is. The helper should take the muted flag as a parameter. The no-argument `getVideoOption()` stays public and returns exactly what it returns now, by delegating with `true`. That matters because it is public and static, and other code in the module probably calls it for express or other ad types. The instance gets a `mVideoMuted` field that starts as `true`, plus a public `setVideoMuted(boolean)`. The video binder passes that field to the new overload. One could instead read the value from the `JSONObject` handed to `setStyle`. But that argument is documented as unread, and giving it a key would add a format that the JavaScript side probably does not send yet. A plain setter keeps the change inside this class.

The flag applies both to muted autoplay and to detail-page mute. The detail page is disabled in the same builder, so the second call has no visible effect today. I still set both for consistency, so that turning the detail page on later does not bring back a mismatch. The flag only matters for pattern type 2. The large, small and three-image binders never build a `VideoOption`, and express views get their options elsewhere when they are loaded. The new value takes effect at the next video render. This can be `renderBind`, or `setStyle` once a root exists, because both go through `renderByType` and therefore call `bindMediaView` again with a freshly built option. Calling the setter after the MediaView is already bound does not change the running player until such a re-render.

For example, take a fresh view that receives a pattern-2 `NativeUnifiedADData` through `renderBind`. Today the builder gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. With the switch it gets the same values, because `mVideoMuted` starts as `true`. If the host calls `setVideoMuted(false)` before `renderBind`, the builder gets `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`. Policy 0, the cover image, the progress bar, the disabled detail page and the disabled user control stay unchanged. A pattern-1 ad under the same call renders exactly as before.

A test should check three things. `getVideoOption()` and `getVideoOption(true)` must produce equivalent options. `getVideoOption(false)` must differ only in the two mute settings. A video-pattern ad rendered after `setVideoMuted(false)` must be bound with an unmuted option. The Javadoc on the helper currently says it always sets muted autoplay, so it has to describe the parameter instead.

@@ -349,7 +349,7 @@
         parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
 
         // 设置视频控制属性
-        VideoOption videoOption = getVideoOption();
+        VideoOption videoOption = getVideoOption(mVideoMuted);
         // Every callback only logs. Loading, errors or completion change neither the view nor the
         // stored height.
         adItem.bindMediaView(mvListItem, videoOption, new NativeADMediaListener() {
@@ -412,16 +412,36 @@
     };
 
     /**
-     * Builds a new VideoOption on each call. It sets muted autoplay in the feed and on the detail
-     * page, shows the cover image and progress bar, and disables the detail page and user control.
-     * The auto-play policy value 0 is passed to the builder as it is.
+     * Whether the video template plays without sound. Defaults to true.
+     */
+    private boolean mVideoMuted = true;
+
+    /**
+     * Chooses whether the video template starts muted. It takes effect on the next render of a
+     * video ad, for example through renderBind or setStyle.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Builds a muted VideoOption, the same as getVideoOption(true).
      */
     public static VideoOption getVideoOption() {
+        return getVideoOption(true);
+    }
+
+    /**
+     * Builds a new VideoOption on each call. It sets autoplay in the feed and on the detail page,
+     * muted on both when muted is true, shows the cover image and progress bar, and disables the
+     * detail page and user control. The auto-play policy value 0 is passed to the builder as it is.
+     */
+    public static VideoOption getVideoOption(boolean muted) {
         VideoOption videoOption = null;
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(0);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(muted);
+        builder.setDetailPageMuted(muted);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(false);
